Every intent from ComposeFeatureActivity.createIntent opens another copy of the activity, so two quick taps on a menu entry stack the same screen twice and the user has to press back twice. Callers should be able to opt in to reusing the copy already on top. A reused activity should switch to the requested screen with fresh navigation state, stay as it is when the same screen is requested, and come back on the latest screen after process death. Existing two-argument calls, including those from Java, must behave as they do today.

createIntent always sets flags to FLAG_ACTIVITY_NEW_TASK and nothing else. Unless the manifest gives the activity a different launch mode, which still has to be checked, every startActivity call with such an intent creates another instance. FeatureMenuFragment starts the activity with AntiphishingScreen.Main in exactly this way, so two quick taps can leave two identical screens on the stack. Nothing in createIntent lets a caller ask for anything else.

The platform already has the right tool, FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to an instance that is already on top instead of creating a new one. Exposing the flag alone would not be enough, though. The destination key is read in onCreate, and a reused instance does not go through onCreate again. A reused activity would therefore ignore a request for a different screen. The option and the handling of the redelivered intent have to arrive together.

I make the option a third parameter of createIntent, reuseTop, with a default of false. An intent built without it carries the same flags as now, 0x10000000. With reuseTop set to true the flags become 0x30000000, because FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. FeatureMenuFragment calls createIntent from Java through the Companion, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method. The menu keeps its present behaviour until that caller opts in, which belongs in a separate change.

I prefer SINGLE_TOP to CLEAR_TOP because it does the least. CLEAR_TOP would also finish any activities that sit above an older instance, and a caller who only wants to avoid duplicates probably does not expect that. Making single-top the default is the other obvious route, but it would change what existing callers get without asking them. Setting the launch mode in the manifest has the same drawback.

In onNewIntent I first check that the intent has START_DESTINATION_KEY. An intent without that extra names no screen, so the current screen stays. Storing such an intent would also do harm later, because getStartDestination would return null after a recreation and onCreate would then set no content. When the key is present, I ask getStartDestination for its answer before and after calling setIntent, and I call setNavigationDestination only if the new answer is non-null and different. Going through getStartDestination respects subclasses that override it: one that always returns the same key sees no switch at all.

Take two taps on the menu entry with reuseTop enabled. The first creates the activity on AntiphishingScreen.Main. The second arrives in onNewIntent with the same key, both answers are equal, and the content is left alone, including any place the user has already reached inside the navigation host. Under the present code the second tap gives a second activity. If the second intent names a screen with another key, the answers differ and setNavigationDestination runs with the new key.

That second call to setNavigationDestination needs care. setContent on an activity that already has Compose content reuses the existing composition, so ContentSurface would be recomposed with a new argument while its remembered state stays in place. For a navigation host, that state probably includes the controller and its back stack, and entries from the old screen could survive under the new one. Wrapping the content in key(navKey) makes Compose discard the old subtree whenever the key changes. A subclass that calls setNavigationDestination again with a different key gets the same clean start. I rename the local variable from key to destination so that it does not clash with the key function.

Recreation is the remaining edge case. After a configuration change the activity keeps the intent passed to setIntent, but after process death the system starts it again with the intent it was first launched with. A user who was switched from one screen to another would come back to the first one. I therefore save the current intent's key in onSaveInstanceState and write it back into the intent in onCreate, before getStartDestination is called. If no new intent ever arrived, the saved key equals the one already in the intent, so nothing changes. If the intent had no key, null is saved and nothing is written back.

Saving the extra instead of the resolved answer is deliberate. If I saved the result of getStartDestination and preferred it in onCreate, a subclass that computes its start screen would be pinned to an old answer after recreation. Restoring only the intent extra leaves the override in charge. The file header and the comment in createIntent both describe onCreate as the place that reads the key, so both need to mention onNewIntent as well.

Tests should pin down that a two-argument createIntent sets only FLAG_ACTIVITY_NEW_TASK and that reuseTop adds FLAG_ACTIVITY_SINGLE_TOP. On a running activity, they should deliver an intent with the same key and check that the screen state survives, then one with a different key and check that the new screen starts fresh, and then one with no key and check that nothing changes. A last case should switch screens, recreate the activity from its saved state with the first intent, and expect the latest screen.

@@ -5,6 +5,10 @@
  * AntiphishingScreen.fromKey before setting the content. The content wraps the navigation host in
  * the app theme, a system bar effect, safe-drawing inset padding and an accessibility traversal
  * group. When no key is present, onCreate sets no content.
+ *
+ * An intent created with reuseTop is delivered to an instance that is already on top. onNewIntent
+ * then switches that instance to the requested screen, and the latest key is kept in the saved
+ * state so that a recreated activity returns to the same screen.
  */
 package com.quanorix.ems.next.main.presentation
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -40,16 +45,46 @@
         // behind it; the inset padding in DestinationContent keeps the content clear of the bars.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(0, 0))
         super.onCreate(savedInstanceState)
+        // The saved key is newer than the launch intent when onNewIntent has switched screens.
+        savedInstanceState?.getString(START_DESTINATION_KEY)?.let {
+            intent.putExtra(START_DESTINATION_KEY, it)
+        }
         this.getStartDestination()?.let {
             this.setNavigationDestination(it)
         }
     }
 
+    /**
+     * Receives an intent while this instance is already on top. A different destination replaces
+     * the current one; the same destination leaves the content and its navigation state alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a key names no screen, so the current intent and content stay.
+        if (!intent.hasExtra(START_DESTINATION_KEY)) return
+        val previousDestination = getStartDestination()
+        setIntent(intent)
+        val nextDestination = getStartDestination()
+        if (nextDestination != null && nextDestination != previousDestination) {
+            setNavigationDestination(nextDestination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its first intent again, so the
+        // key of the latest intent has to be saved separately.
+        outState.putString(START_DESTINATION_KEY, intent.getStringExtra(START_DESTINATION_KEY))
+    }
+
     open fun getStartDestination(): String? = intent.getStringExtra(START_DESTINATION_KEY)
 
     fun setNavigationDestination(navKey: String) {
-        val key = AntiphishingScreen.fromKey(navKey)
-        setContent { ContentSurface(key) }
+        val destination = AntiphishingScreen.fromKey(navKey)
+        setContent {
+            // A new key discards the remembered state of the previous destination.
+            key(navKey) { ContentSurface(destination) }
+        }
     }
 
     companion object {
@@ -62,14 +97,26 @@
             semantics.isTraversalGroup = true
         }
 
-        fun createIntent(context: Context, startDestination: AntiphishingScreen): Intent {
+        /**
+         * With [reuseTop] an instance that is already on top receives the intent and shows
+         * [startDestination], instead of a second instance being opened above it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            startDestination: AntiphishingScreen,
+            reuseTop: Boolean = false
+        ): Intent {
             return Intent(context, ComposeFeatureActivity::class.java).apply {
-                // Only the destination's key travels in the extras; onCreate resolves it back
-                // through AntiphishingScreen.fromKey.
+                // Only the destination's key travels in the extras; onCreate or onNewIntent
+                // resolves it back through AntiphishingScreen.fromKey.
                 putExtras(bundleOf(START_DESTINATION_KEY to startDestination.key))
                 // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
                 // activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
